If a card payment times out or is reset while it still waits for the reader to connect, a reader that connects later starts collecting that payment anyway. An ended attempt must never start a payment. A failure that reader setup returns for an attempt already timed out, reset, replaced or answered must not be reported, nor cancel a newer attempt's wait. Otherwise customers may be asked to pay for an abandoned order.

A payment that finds no connected reader leaves connectStateCallback armed, and the observer starts the payment through it once the reader connects. Neither way of ending the attempt touches that callback. onFinish only logs and sends "Time out" to stripePayCallBack. reset() cancels the timer, detaches the payment listener and clears stripePayCallBack. The wait itself therefore outlives the attempt. Clearing the listener in reset() does not help, because starting the payment later most likely registers a new one.

Disarming the callback where the attempt ends is the direct remedy. I considered checking stripePayCallBack when the reader connects, but it is still set after a timeout, so it cannot tell a live attempt from an expired one. In onFinish the order matters: connectStateCallback has to become null before onResult runs, because the receiver may start a new payment from inside onResult, and clearing afterwards could wipe out the new attempt's callback. The reader connection itself is left alone, so a reader that connects late should still be usable for the next payment.

Clearing in those two functions is not enough, because requestAndCheckInit is a suspending call and the attempt can end while it runs. Today its failure result is handled unconditionally: it clears whatever callback is armed and is reported to whichever stripePayCallBack is current. I therefore remember the armed callback before the call and compare it by identity afterwards. If it is no longer the armed one, the coroutine logs that and returns. An identity check also covers an attempt replaced by a newer one, which a null check would miss. It has one further effect: if the status observer has already answered the attempt, a failure returned by setup is no longer reported as a second result. An exception thrown by requestAndCheckInit bypasses this check and is still handled as it is now.

Take a reader that connects just after the timeout. Today the caller gets a failed ApiStatus with code 0 and "Time out", then the connected status finds connectStateCallback non-null and the payment starts. With the change the caller gets the same result, but the callback is null and the status does nothing. Now take attempt A, which is reset during setup, followed by attempt B, which is waiting. If A's setup returns isSuccess false, today B's callback is cleared and B receives A's failure. With the change A sees that the armed callback is not its own and returns, so B keeps waiting.

Tests should pin down that a connected status after the timeout, and after reset(), starts no collection, and that a late setup failure from an ended attempt neither reaches the newer listener nor disarms its callback. A normal slow connection within the time limit must still start exactly one payment. The payment dialog calls StripeManager.reset(), so that path matters in daily use. The comparison assumes that the timer, the observer and the coroutine all run on the main thread, which is probably so but should be checked for TimerUtil.

@@ -398,6 +398,10 @@
             override fun onFinish() {
                 AppLogger.log("StripeManager", "initTimeOutTimer Time out")
 
+                // A reader that connects after this must not start the timed-out payment. Cleared
+                // before onResult, since its receiver may start a new attempt right away.
+                connectStateCallback = null
+
                 stripePayCallBack?.onResult(Result2(ApiStatus(false, 0, "Time out"), ""))
             }
         })
@@ -549,6 +553,10 @@
                         }
                     }
 
+                    // Remembered so this attempt can tell, after the suspending call below, whether
+                    // it is still the one waiting for the reader.
+                    val attemptCallback = connectStateCallback
+
                     val requestCheckInitResult = requestAndCheckInit(context)
 
                     logInfo(
@@ -556,10 +564,18 @@
                         "requestPayRequest ->requestAndCheckInit $requestCheckInitResult"
                     )
 
+                    // The attempt timed out, was reset or replaced by a newer one, or the status
+                    // observer has already answered it: its late result is dropped, and a callback
+                    // armed by a newer attempt stays in place.
+                    if (connectStateCallback !== attemptCallback) {
+                        logInfo("StripeManager", "requestPayRequest ->attempt already ended")
+                        return@launch
+                    }
+
                     // Three outcomes: failure clears the callback and reports it; success with
                     // code 1 means already connected, so payment starts now; success with code 0
                     // keeps the callback so the observer can start payment once the reader
-                    // connects.
+                    // connects, unless a timeout or reset clears it first.
                     if (!requestCheckInitResult.lqkResponse.isSuccess) {
                         logInfo("StripeManager", requestCheckInitResult.lqkResponse.message)
                         //初始化失败
@@ -590,6 +606,10 @@
 
     fun reset() {
         cancelTimeOut()
+
+        // The attempt no longer waits for the reader: a connection that arrives after this must not
+        // start the payment and register its listener again.
+        connectStateCallback = null
 
         // Detaching the listener and blanking orderNo means a later intent id from the reader is
         // no longer turned into a server payment.
